The rewarded video helper is hard to diagnose from the log. A failed load prints only a bare numeric code, with no meaning and no sign of how many loads have failed in a row. A show request made before the video is ready does nothing and leaves no trace. Successful loads, opens, earned rewards and closes are not logged at all, and neither is the moment a request goes out. Every step of the video's life should leave a readable log line, so that "the reward button did nothing" can be traced from the log alone.

The helper keeps one rewarded video for the whole app and sends SDK callbacks to whichever listener was set last. Today it logs in exactly two places. One is the missing-id case in loadRewardedVideoAd ("Reward: no ad id"). The other is onRewardedVideoAdFailedToLoad, which prints "Reward failed: " plus the raw integer. Everything else is silent: the actual loadAd request, a successful load, the open, the reward, the close and the reload that follows it.

The worst gap is showRewardVideo. It checks rewardedVideoAd.isLoaded() and otherwise just returns. The callers, AdsUtils.rewardVideo and the unlock flow, check isLoaded() before they ask for the video. When nothing is ready, the user taps, nothing appears, and the log gives no hint whether a load is pending, keeps failing, or was never requested. The helper already counts failures in a row in failedLoads, so the skip message can say how many loads have failed. A count above zero points at failing loads. A count of zero points at a missing id when no "loading" line came before it, or at a request still in flight when one did.

The failure line has a related weakness. The SDK reports a small fixed set of codes, and AdRequest, which the file already imports, names them: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I add a small private static describeError that switches on those constants and returns a short phrase, or "unknown" for anything else. The failure line then carries the number, the phrase and the in-a-row count. I keep the numeric code in the text, so anyone grepping for the old prefix "Reward failed: " still finds it.

I considered logging inside each listener branch instead, for example noting when no listener is attached. But the listener is optional by design and callers swap it freely, so a missing listener is not itself a fault. Logging the SDK event itself is what matters. Each callback except onRewardedVideoAdLeftApplication gets one LogUtils.log line before it forwards the event. onRewardedVideoAdLoaded logs how many failures came before the success, and it does so before failedLoads is reset to 0, otherwise the number would always be zero. onRewarded logs rewardItem.getAmount() and getType(), which is what anyone chasing a missing reward needs. onRewardedVideoAdClosed says that the next video is being requested, which explains the load that follows.

loadRewardedVideoAd gains a "Reward: loading " line with the ad unit id. It sits after the null check, so the existing "no ad id" path is unchanged and the two messages never appear for the same call. The id comes from app config and is not a secret. It also tells whoever reads the log which unit was requested, which matters when config changes between builds.

No behaviour changes. Each new statement is a log call or a pure string lookup. The listener calls, their order, the reset and increment of failedLoads, and the reload after close all stay where they are. The second argument to onRewardFailed is still failedLoads. Callers compile and behave exactly as before.

Take a first load that fails with ERROR_CODE_NO_FILL. Today the log reads "Reward failed: " followed by the number. Afterwards it reads the same number followed by " (no fill), 1 in a row". If the user then taps the reward button, today nothing is logged. Afterwards the log shows "Reward: show skipped, video not loaded (failed loads: 1)". If a later load succeeds, the log shows "Reward loaded after 1 failed loads" and the counter drops to 0 as before.

A test with a mocked RewardedVideoAd and a captured LogUtils could pin this down. It should check that describeError maps each of the four AdRequest constants to its phrase and any other value to "unknown". It should check that the loaded message reports the count from before the reset. It should check that showRewardVideo logs the skip only when isLoaded() is false and never calls show() in that case. And it should check that the listener still receives the same failure count as the log line.

@@ -47,6 +47,7 @@
             LogUtils.log("Reward: no ad id");
             return;
         }
+        LogUtils.log("Reward: loading " + adUnitId);
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
@@ -60,12 +61,16 @@
 
     public void showRewardVideo() {
         if (rewardedVideoAd.isLoaded()) {
+            LogUtils.log("Reward: showing video");
             rewardedVideoAd.show();
+        } else {
+            LogUtils.log("Reward: show skipped, video not loaded (failed loads: " + failedLoads + ")");
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        LogUtils.log("Reward loaded after " + failedLoads + " failed loads");
         failedLoads = 0;
         if (onRewardLoadListener != null)
             onRewardLoadListener.onRewardLoaded();
@@ -73,18 +78,21 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        LogUtils.log("Reward opened");
         if (onRewardLoadListener != null)
             onRewardLoadListener.onRewardAdOpened();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        LogUtils.log("Reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
         if (onRewardLoadListener != null)
             onRewardLoadListener.onRewarded(rewardItem);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        LogUtils.log("Reward closed, requesting the next video");
         if (onRewardLoadListener != null)
             onRewardLoadListener.onRewardAdClosed();
         // A shown video is used up, so the next one is requested right away.
@@ -100,9 +108,28 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         failedLoads++;
-        LogUtils.log("Reward failed: " + errorCode);
+        LogUtils.log("Reward failed: " + errorCode + " (" + describeError(errorCode) + "), "
+                + failedLoads + " in a row");
         if (onRewardLoadListener != null)
             onRewardLoadListener.onRewardFailed(errorCode, failedLoads);
+    }
+
+    /**
+     * Short readable name of an AdRequest error code, for the log only.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     public interface OnRewardLoadListener {
